The media button handling treats the play key and the pause key exactly like the play/pause toggle. A "play" command from a car stereo or watch can therefore pause music that is already playing, and "pause" can start it. Holding a button also acts again on every repeated key-down, so a held button keeps toggling or skipping. The single button on wired headsets is ignored entirely. Play should only play, and pause should only pause. A held button should count once. The headset button should toggle playback on a press and skip to the next song when held.

Today `onReceive` checks only `event.getAction() == KeyEvent.ACTION_DOWN` before switching on the key code. `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case. That case calls `NativeAudio.GetPlayStateAudioPlayerWrapper()`, then plays unless `wrap_state` equals `play_state_play`, and otherwise pauses. So a `KEYCODE_MEDIA_PLAY` that arrives while `wrap_state == play_state_play` ends up in `pause()`. A `KEYCODE_MEDIA_PAUSE` that arrives while the player is paused or stopped ends up in `play()`. Controllers that send explicit play or pause keys expect them to be idempotent, and here they are not.

The comment above the down check says acting on down only keeps one press from being handled twice. That is not true for a held button. The platform sends repeated `ACTION_DOWN` events with a rising repeat count, and each one passes the check. A held next key skips several songs, and a held play/pause key flips back and forth. `KEYCODE_HEADSETHOOK` has no case at all, so wired headsets with a single button do nothing.

I split the shared case in three. Play reads the state and calls `play()` only when `wrap_state` is not `play_state_play`. This matches the existing rule that a stopped player starts again. Pause calls `pause()` only when it is. The toggle moves into a small private method so the headset button can share it. The comment about reading the static field after the wrapper call moves with it. Every handled key still sends the `PLAY_SONG` broadcast, even when play or pause finds nothing to do, so the header's promise about broadcasting after every handled key stays true. The down check also gains `event.getRepeatCount() == 0`. A hold now counts as a single press for every key code in the switch.

The headset button needs different timing. If it acted on the first down, a long press would first toggle playback and then skip. I considered double-click detection instead. That would need a delayed action and a timer, and a short-lived receiver is a poor home for those. Instead the hook gets its own handler that runs before the generic down check. The first down clears a flag. The first repeat skips to the next song through `SongQueue.getInstance().playNextSong(context, true)`, broadcasts, and sets the flag. Later repeats see the flag and do nothing. The key-up toggles playback only if the flag is unset, then clears it. The receiver is probably instantiated fresh for each broadcast, so the flag has to be a static field, not an instance field.

Edge cases come next. An up event with no matching down would act on whatever the flag holds. Every down with repeat count zero resets the flag, and every up clears it, so a stale value lasts at most one press. Other key-ups still do nothing, as before. The header comment needs rewriting because it says key-up events never do anything. The receiver is registered by component name elsewhere in the app, and nothing about its name or the broadcast action changes.

Two examples show the difference. First, `KEYCODE_MEDIA_PLAY` arrives as a down with repeat count 0 while `wrap_state == play_state_play`. Today this calls `pause()` and broadcasts. With the new handling, neither `play()` nor `pause()` runs, and the broadcast is still sent. Second, the headset button is held through repeat counts 0, 1 and 2 and then released. Today nothing happens. With the new handling, count 0 clears the flag, count 1 calls `playNextSong` once and broadcasts, count 2 is ignored, and the up does nothing. A quick press, a down at 0 followed by an up, gives one toggle and one broadcast.

Tests should pin down several cases. Play and pause must be idempotent in each player state. A repeated next-key down must skip only once. A held hook must skip once and not toggle. A short hook press must toggle exactly once. Up events for other keys must broadcast nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns media button broadcasts into player actions: on each key-down it reads the native player's
  * state or position through NativeAudio, then plays, pauses, stops or moves through the SongQueue,
- * and after every handled key sends the app's PLAY_SONG broadcast. Key-up events, other key codes
- * and other intent actions do nothing and broadcast nothing.
+ * and after every handled key sends the app's PLAY_SONG broadcast. The play and pause keys only
+ * play or only pause; the play/pause key toggles. Repeated key-downs from a held button are
+ * ignored. The headset button is the exception: it acts on key-up, toggling play and pause, unless
+ * it was held long enough to repeat, in which case it skips to the next song once instead. Other
+ * key-up events, other key codes and other intent actions do nothing and broadcast nothing.
  */
 package com.quanera.sonicmax;
 
@@ -15,28 +18,40 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+    // Set once a held headset button has skipped ahead, so its key-up does not also toggle playback.
+    private static boolean sHookLongPressed = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
+            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                handleHeadsetHook(context, event);
+                return;
+            }
+
             // A button press arrives as a down event and then an up event; acting on down only
-            // keeps one press from being handled twice.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // keeps one press from being handled twice. Holding a button repeats the down event,
+            // so repeats are ignored as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Runs before the wrap_state check below, which reads the static field
-                        // rather than a return value from this call.
                         NativeAudio.GetPlayStateAudioPlayerWrapper();
-                        // Plays in any state but play_state_play, so a stopped player starts again.
-                        // Otherwise pauses.
                         if (NativeAudio.play_state_play != NativeAudio.wrap_state) {
                             NativeAudio.getInstance().play();
-                        } else {
+                        }
+                        context.sendBroadcast(new Intent("com.quanera.sonicmax.PLAY_SONG"));
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        NativeAudio.GetPlayStateAudioPlayerWrapper();
+                        if (NativeAudio.play_state_play == NativeAudio.wrap_state) {
                             NativeAudio.getInstance().pause();
                         }
+                        context.sendBroadcast(new Intent("com.quanera.sonicmax.PLAY_SONG"));
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        togglePlayPause();
                         context.sendBroadcast(new Intent("com.quanera.sonicmax.PLAY_SONG"));
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -63,4 +78,36 @@
             }
         }
     }
+
+    private void handleHeadsetHook(Context context, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                sHookLongPressed = false;
+            } else if (!sHookLongPressed) {
+                // Held past the first repeat: skip ahead once for the whole hold.
+                sHookLongPressed = true;
+                SongQueue.getInstance().playNextSong(context, true);
+                context.sendBroadcast(new Intent("com.quanera.sonicmax.PLAY_SONG"));
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!sHookLongPressed) {
+                togglePlayPause();
+                context.sendBroadcast(new Intent("com.quanera.sonicmax.PLAY_SONG"));
+            }
+            sHookLongPressed = false;
+        }
+    }
+
+    private void togglePlayPause() {
+        // Runs before the wrap_state check below, which reads the static field
+        // rather than a return value from this call.
+        NativeAudio.GetPlayStateAudioPlayerWrapper();
+        // Plays in any state but play_state_play, so a stopped player starts again.
+        // Otherwise pauses.
+        if (NativeAudio.play_state_play != NativeAudio.wrap_state) {
+            NativeAudio.getInstance().play();
+        } else {
+            NativeAudio.getInstance().pause();
+        }
+    }
 }
